Code that holds only a screen's contract often needs to know whether the signed-in account has any children, how many, and whether one is currently selected. Today every such caller has to fetch the list or the selected child and check it by hand, including the case where nothing has been set yet. The contract should answer these questions directly, so every screen gives the same answer without extra work.

The interface exposes children through `getChildren()`, which returns a `List<User>`, and through `getSelectedChild()`, which returns a single `User`. Nothing else in the contract answers the simpler questions callers usually ask: is there at least one child, how many are there, and has one been picked? A caller that wants to hide a child picker, or decide whether child-scoped data can load, has to pull the list or the selected child and test it itself. Because the contract is meant to be enough to run a screen end to end, these checks end up copied from place to place, each with its own idea of what a missing list means.

The Kotlin base activity declares `getChildren()` as returning a non-null `List<User>`. Other implementers of this Java interface have no such promise, and a screen may be asked before `setChildren` has run. I want one definition that treats a null list the same as an empty one and a null selected child as "no selection".

I will add default methods rather than abstract ones. Abstract methods would force every implementer, starting with the base activity, to write the same few lines, while the answers follow entirely from `getChildren()` and `getSelectedChild()`, which every implementer already provides. A screen that keeps its children somewhere cheaper can still override the defaults. I considered a lookup of a child by id, alongside `getProfileById` and `getSchoolById`. That would depend on how `User` exposes its id to Java, which this interface does not use anywhere, so I leave it out. Defaults built only on `List.size()`, `isEmpty()` and null checks need no new imports.

`hasChildren()` and `getChildCount()` go right after `getChildren()`. `hasSelectedChild()` goes right after `getSelectedChild()`. Each reads its source exactly once, so an implementation that builds the list on every call does the work only once per query. With a list of two users, `hasChildren()` returns true and `getChildCount()` returns 2. With an empty list, or with null before `setChildren` has been called, they return false and 0. `hasSelectedChild()` returns true exactly when `getSelectedChild()` returns a non-null user. The two answers are independent of each other: an implementation could report a selected child that is not in the list, and the defaults do not try to reconcile that. Nothing that exists today changes. Existing methods keep their signatures, and the Kotlin overrides in the base activity still compile, because adding a default method to an interface needs nothing from implementers.

A test should pin down a stub view whose `getChildren()` returns null, an empty list and a two-element list, checking both `hasChildren()` and `getChildCount()`. It should also check `hasSelectedChild()` with a null and a non-null selected child. A further test should confirm that an override of `getChildCount()` in an implementer takes precedence over the default.

@@ -130,6 +130,22 @@
 
     List<User> getChildren();
 
+    /**
+     * True when the account has at least one child. A children list that has not been set yet
+     * counts as empty.
+     */
+    default boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * The number of children returned by getChildren, or 0 when that list is null.
+     */
+    default int getChildCount() {
+        List<User> children = getChildren();
+        return children == null ? 0 : children.size();
+    }
+
     Profile getProfile();
 
     /**
@@ -144,6 +160,13 @@
     SchoolPrivateInfo getSchoolPrivateInfo(long school_id);
 
     User getSelectedChild();
+
+    /**
+     * True when a child is currently selected, that is when getSelectedChild returns a user.
+     */
+    default boolean hasSelectedChild() {
+        return getSelectedChild() != null;
+    }
 
     User getCurrentUser();
 
